Saving a cached image is not safe against failure. The target file is created empty before anything is written, the image is written straight into it, and the result of the PNG compression is ignored. An interrupted or failed save can therefore leave an empty or cut-off file while still reporting success. Because the download path saves without overwriting, that broken file is kept forever: loading it yields nothing, and the next save skips it because it exists. Saving should never leave a half-written image in place, should report failure honestly, and broken files should repair themselves on the next download.

Today `saveImageToLocal` builds the target `File`, and when it does not exist it calls `createNewFile()` and forces `isOverwrite` to true. It then opens a `FileOutputStream` on the target itself, calls `bitmap.compress` without looking at its return value, flushes and closes the streams, and returns `isSaveSuccess`, which is only ever false when the free-space check fails. Every other outcome reports success.

Two separate failures leave a bad file behind. If `compress` returns false, the empty file from `createNewFile()` stays on disk and the method returns true. If writing throws an `IOException` partway through, or the process dies in the middle, the target is left truncated. When `isOverwrite` is true and the file already existed, a failed write also damages a good image that was there before. In every case the broken file keeps the final `.png` name.

The case that hurts most is how the program uses this. The image thread first calls `getLocalImage` and, when it gets nothing, saves the downloaded bitmap with `isOverwrite` false. Suppose an earlier save left a 0-byte `abc.png`. `getLocalImage` finds the file, `BitmapFactory.decodeStream` returns null, and the caller gets null. The caller downloads the image again and calls the save with false. The file exists and `isOverwrite` is false, so nothing is written and the method returns true. Each later request repeats this cycle, and the image never shows.

I want three guarantees. First, the `.png` name only ever holds a complete image. Second, an unreadable file already under that name does not block a save. Third, a file that fails to decode does not linger. The usual way to get the first guarantee is to write to a temporary sibling file and move it into place once it is complete. I will name it by appending a suffix to the final name, so `abc.png` is written as `abc.png.tmp`. It sits in the same folder, which keeps the rename on one file system. It also never matches the `name + ".png"` lookup that `getLocalImage` uses. The write goes into a small helper. That helper returns the result of `compress`, closes the streams in a `finally` block, and syncs the file descriptor before returning, so the rename never publishes bytes still held in a buffer.

For the move itself I call `renameTo`. On Android this normally replaces an existing target in one step. Java leaves that behaviour to the platform, though, so if the first rename fails I delete the target and try once more. In that fallback there is a short window where the file is missing, which is harmless: a missing file is just a cache miss, not a broken image. If the write or the move fails, a `finally` block deletes the temporary file, so failed saves do not pile up. `IOException` still propagates exactly as before, because the method keeps its `throws IOException`. The difference is that an exception now leaves the target untouched instead of truncated.

I considered just wrapping the existing write in try/finally and deleting the target on failure. That would fix the empty-file case, but when overwriting it would destroy the good old image. It also cannot help when the process is killed mid-write, because the finally block never runs. The temporary file handles both cases.

For the second guarantee, a file that exists but is not a readable image should be treated like a missing one. I check this by decoding only the bounds, with `inJustDecodeBounds` set on `BitmapFactory.Options`, and I accept the file when both `outWidth` and `outHeight` are positive. For an empty or garbage file, decoding fails and the bounds stay at -1, so the save goes ahead. I decided against a full decode at this point because it would allocate the whole bitmap just to throw it away, and this runs on every save that finds an existing file. The bounds check only reads the header.

The bounds check cannot catch a PNG that was cut off after a valid header. That gap is covered by the third guarantee. In `getLocalImage`, when the stream opens and reads without an exception but `decodeStream` returns null, the file is clearly not a usable image, so I delete it after closing the streams. The caller still receives null exactly as today, so nothing about its result changes. The next save then finds no file and writes a fresh one. I delete only in that branch. If opening or reading throws, the file may be fine and the problem may lie elsewhere, so it is left alone and the error is printed as before.

Here is the 0-byte example under the new code. `getLocalImage("...", "abc")` opens the file, the decode returns null, the file is deleted, and null is returned. The following save sees no `abc.png`, writes `abc.png.tmp`, the compress succeeds, the rename moves it to `abc.png`, and the method returns true. Even if the empty file had survived, the bounds check would report width -1, which forces the overwrite. Now take a healthy existing 800x600 PNG saved again with `isOverwrite` false. The bounds come back as 800 and 600, the file counts as readable, nothing is written, and the method returns true, the same as today.

There is one deliberate change that callers can notice. When `compress` returns false, or the rename cannot complete, `saveImageToLocal` now returns false instead of true, and no new file is left under the final name. That is what the Javadoc already promises with "false: 保存失敗". The image thread currently ignores the return value, so its behaviour does not change. The new costs are the header read of an existing file on every save and the sync before the rename.

Deletion has to account for temporary files. `deleteAll` already removes every file in the folder, so leftover `.tmp` files go with it. `deleteImages`, however, only removes `name + ".png"`. A temporary file left by a save whose process was killed would survive it and waste space for an image that is gone. So for each name it also removes `name + ".png" + the suffix` when that file exists. The deletion still runs on the background thread and skips files that are missing.

The comments need updating to stay true. The block comment in `saveImageToLocal` claims an existing file is rewritten only when `isOverwrite` is true, which stops being true for unreadable files. The `getLocalImage` comment should mention that undecodable files are removed. The PNG quality note moves into the write helper along with the `compress` call. The `createNewFile()` call is dropped completely, since creating the empty target first was the root of the problem. The free-space check and its threshold stay exactly as they are.

A test should pin these points down. Saving over a 0-byte file with `isOverwrite` false must produce a decodable PNG. Saving with false over a valid file must leave its bytes unchanged and return true. When compression fails, the method must return false and leave neither the `.png` nor the `.tmp` file. `getLocalImage` on a garbage file must return null and leave the file gone. `deleteImages` must remove a stray `.png.tmp` for a listed name.

@@ -35,6 +35,10 @@
      * Compared against free space in whole megabytes; saving needs strictly more than this.
      */
     private static double minFreeBlock_M = 4; // 保存に必要な最小空き容量（MB）
+    /**
+     * Appended to the final file name while an image is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
 	/**
@@ -60,22 +64,32 @@
         double freeM = sf.getAvailableBlocks() / 1024 * sf.getBlockSize() / 1024; // (MB単位の空き容量）
         if(freeM > minFreeBlock_M) {
             File file = new File(path, fileName + ".png");
-            // A new file is always written; an existing one is rewritten only when isOverwrite is
-            // true, and otherwise it is left as is while the method still returns true.
-            if (!file.exists()) {
-                file.createNewFile();
-                //画像が存在しなければ、直接保存するようにする
+            // A missing file is always written. An existing file is rewritten when isOverwrite is
+            // true, and also when it cannot be read as an image (for example an empty file left by
+            // an earlier failed save); a readable one is otherwise left as is while the method
+            // still returns true.
+            if (!file.exists() || !isReadableImage(file)) {
+                //画像が存在しない、または壊れていれば、直接保存するようにする
                 isOverwrite = true;
             }
             // 上書き可能な場合だけ、内容更新する
             if (isOverwrite) {
-                FileOutputStream fileOutput = new FileOutputStream(file);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutput);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-                fileOutput.close();
+                // The image is written to a temporary file first and moved into place only when it
+                // is complete, so the target never holds a half-written image. A failed compress or
+                // move returns false and leaves the previous file, if any, untouched.
+                File tempFile = new File(path, fileName + ".png" + TEMP_SUFFIX);
+                boolean isWritten = false;
+                try {
+                    isWritten = writePng(bitmap, tempFile);
+                    if (isWritten) {
+                        isWritten = replaceFile(tempFile, file);
+                    }
+                } finally {
+                    if (!isWritten && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
+                isSaveSuccess = isWritten;
             }
         }
         else {
@@ -84,6 +98,51 @@
 
         return isSaveSuccess;
 	}
+
+    /**
+     * PNGとしてファイルに書き出す
+     * @return true: 書き出し成功、false: 圧縮失敗
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutput = new FileOutputStream(file);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutput);
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+            bufferedOutputStream.flush();
+            // Makes sure the bytes reach the storage before the file is moved into place.
+            fileOutput.getFD().sync();
+            return isCompressed;
+        } finally {
+            bufferedOutputStream.close();
+            fileOutput.close();
+        }
+    }
+
+    /**
+     * 一時ファイルを本来のファイル名へ移動する
+     * @return true: 移動成功、false: 移動失敗
+     */
+    private static boolean replaceFile(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems do not replace an existing file on rename.
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return src.renameTo(dest);
+    }
+
+    /**
+     * ファイルのヘッダーだけを読み、画像として読めるかどうかを確認する
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 
 	/**
 	 * ディレクトリ内にある指定したファイルの名前があれば、そのファイルのビットマップを取得する
@@ -93,7 +152,8 @@
 	 */
 	public static Bitmap getLocalImage(String dirName, String fileName) {
 		// Null is returned when the folder or file is missing, when decoding fails, or when
-		// reading throws; errors are only printed.
+		// reading throws; errors are only printed. A file that reads but cannot be decoded is
+		// deleted, so that the next save writes it again.
 		Bitmap bitmap = null;
 
 		File path = new File(FMApp.rootDir, dirName);
@@ -106,6 +166,9 @@
 					bitmap = BitmapFactory.decodeStream(bufferedInput);
 					bufferedInput.close();
 					fileInput.close();
+					if(bitmap == null) {
+						file.delete();
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -137,6 +200,11 @@
                     File file = new File(path, name + ".png");
                     if(file.exists()) {
                         file.delete();
+                    }
+                    // Also removes a temporary file left behind by a save that never finished.
+                    File tempFile = new File(path, name + ".png" + TEMP_SUFFIX);
+                    if(tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
             }
